A socket opened by this client never pings its peer. If the network drops without a close frame, for example after a NAT timeout or a dead Wi-Fi link, the socket looks open forever. The listener never hears an end, so the gateway and conference reconnectors never get a reason to reconnect. Callers should be able to ask for a keep-alive ping interval when they create the client. A missed pong should then end the socket through the listener's usual close path. Clients created the way they are today must behave exactly as before.

Today every WebSocketClient opens its socket through one static OkHttpClient, HTTP, built with plain defaults. `open` calls `HTTP.newWebSocket` with a listener that turns `onClosed` and `onFailure` into a single `ended(reason)` call, and `ended` passes it on to the `SocketListener`. That covers every end OkHttp notices. With default settings, though, OkHttp sends no pings, so it only notices an end when the peer sends a close frame or a read or write fails.

A silently dead connection produces neither. A socket that is only receiving, waiting for the next message, has nothing to write and so never fails. The gateway connector and reconnector wire a listener or observer into these sockets and probably rely on `onClose` to start over. For them a half-dead link means a connection that stays quiet for good. The gap is in this file: it is the only place that chooses how the OkHttp client is configured.

OkHttp already solves this with `pingInterval`. When set, the web socket sends a ping that often, and if a pong does not come back before the next ping is due, it fails the socket. That failure arrives through `onFailure`, which this class already routes to `ended(String.valueOf(t.getMessage()))`. So the listener hears a failure with a message, just as for any other failure, and no new callback is needed. That matters, because `SocketListener` and `SocketObserver` are defined elsewhere and I do not want to change their shape.

The option belongs to the instance, not to the class. The gateway and the conference sockets may well want different intervals, and some callers may want none. I am adding a second constructor, `WebSocketClient(String url, long pingIntervalMillis)`. The existing one-argument constructor delegates to it with 0, which means no pings. Every current call site, `new WebSocketClient(url)` in the gateway connector and reconnector and `new WebSocketClient(config.url)` in the conference reconnector, keeps compiling and keeps today's behaviour. I use milliseconds as a plain long rather than a Duration or a TimeUnit pair to keep the constructor simple. The name says the unit.

The code offers one other route: mutate the shared `HTTP` client, or add a setter that rebuilds it. The static client is shared by every socket, so changing it for one caller would change it for all of them. A setter would also raise the question of calling it after `connect`. Instead, each instance gets its own `http` field, chosen once in the constructor. A new static `clientFor` returns the shared `HTTP` itself when the interval is 0. Otherwise it returns `HTTP.newBuilder().pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS).build()`. A builder derived from an existing client shares its connection pool and dispatcher, so pinging sockets do not bring their own thread pools. Sockets with no pings use exactly the object they use now. `open` then calls `http.newWebSocket` instead of `HTTP.newWebSocket`. The `http` field name does not clash with anything inside the anonymous listener, whose `response` parameter already shadows the public field of that name.

Both `connect()` and `connect(ConferenceSocketConfig)` go through `open`, so the interval applies whichever URL is used. I am updating the javadoc on the config overload to say so, since the class comment notes that the constructor's text only names the socket in that case. The interval is still the constructor's, not the config's. I am not reading anything new from `ConferenceSocketConfig`, because the only field this file relies on is `url`.

Edge cases. A negative interval makes no sense, and OkHttp's builder would probably reject it anyway, but late and with its own wording. I check it in the constructor and throw `IllegalArgumentException("negative ping interval: " + pingIntervalMillis)`, so the mistake shows at construction and not at connect. Zero is the explicit "none" value and goes to the shared client. Very small positive intervals are allowed. That is the caller's choice, and OkHttp handles them. I am adding a getter, `pingIntervalMillis()`, so callers such as a reconnector can build the replacement socket with the same interval as the one it replaces.

Some worked examples. With the one-argument constructor and the URL of a gateway that stops answering without closing, the socket stays open with no callback under both the present code and the new code. That is intended, since the interval is 0 and `http` is `HTTP`. With `new WebSocketClient(url, 15000)` and the same dead peer, the new code sends a ping 15000 ms after open. At the next 15000 ms tick, with no pong received, OkHttp fails the socket. `onFailure` runs, `ended` passes the throwable's message to the listener's `onClose`, and the gateway side can react as it does to any other failure. With `new WebSocketClient(url, -1)`, construction throws `IllegalArgumentException` with the text "negative ping interval: -1".

Comments that would become false or incomplete need mending. The class comment gains a sentence on pings and on failing when the pong is missing. The `listener` field comment, which lists what ends the socket, should say that a missed pong arrives as a failure. `send` keeps its message "not connected: " + url, and `close` is untouched. The order of events on open, message, closing and closed stays the same. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

A test should pin down several things. A client built with one argument reports `pingIntervalMillis()` as 0. The two-argument constructor keeps the value it was given. A negative value throws at construction. With a mock server that never answers pings, for instance an OkHttp mock server configured to ignore them, a client with a short interval delivers `onClose` to its listener within about two intervals, while a client without pings stays open over the same span. A further check that a pinging client still sends and receives text normally would guard against the shared pool being disturbed.

@@ -8,21 +8,57 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
-/** A text WebSocket over OkHttp, to its constructor's URL, or to a config's (the constructor's text then only names it). */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * A text WebSocket over OkHttp, to its constructor's URL, or to a config's (the constructor's text then only names it).
+ * Given a ping interval, the open socket pings its peer that often and fails when a pong does not come back in time,
+ * so a connection that dies without a close still ends.
+ */
 public class WebSocketClient {
     private static final OkHttpClient HTTP = new OkHttpClient();
 
     private final String url;
+    private final long pingIntervalMillis;
+    private final OkHttpClient http;
     private WebSocket webSocket;
 
-    /** Hears the socket's text messages and its end (a close, or a failure with its message). */
+    /** Hears the socket's text messages and its end (a close, or a failure with its message, a missed pong included). */
     public volatile SocketListener listener;
     private volatile SocketObserver observer;
     /** The handshake's answer, once the socket is open. */
     public volatile ConnectionResponse response;
 
+    /** A socket that sends no pings of its own. */
     public WebSocketClient(String url) {
+        this(url, 0);
+    }
+
+    /**
+     * A socket that pings its peer every {@code pingIntervalMillis} milliseconds once open; 0 sends none.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public WebSocketClient(String url, long pingIntervalMillis) {
+        if (pingIntervalMillis < 0) {
+            throw new IllegalArgumentException("negative ping interval: " + pingIntervalMillis);
+        }
         this.url = url;
+        this.pingIntervalMillis = pingIntervalMillis;
+        this.http = clientFor(pingIntervalMillis);
+    }
+
+    /** The shared client when no pings are wanted, else one that shares its pool and threads but pings. */
+    private static OkHttpClient clientFor(long pingIntervalMillis) {
+        if (pingIntervalMillis == 0) {
+            return HTTP;
+        }
+        return HTTP.newBuilder().pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS).build();
+    }
+
+    /** How often the open socket pings its peer, in milliseconds; 0 if it does not. */
+    public long pingIntervalMillis() {
+        return pingIntervalMillis;
     }
 
     public void setObserver(SocketObserver observer) {
@@ -34,13 +70,13 @@
         open(url);
     }
 
-    /** Opens the socket to the config's URL. */
+    /** Opens the socket to the config's URL, with this client's ping interval. */
     public void connect(ConferenceSocketConfig config) {
         open(config.url);
     }
 
     private void open(String to) {
-        webSocket = HTTP.newWebSocket(new Request.Builder().url(to).build(), new WebSocketListener() {
+        webSocket = http.newWebSocket(new Request.Builder().url(to).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 WebSocketClient.this.response = new ConnectionResponse(response.request().url().host());
